The test helper that writes tiny MP3 files builds its ID3 tag from a bare byte literal with hand-counted sizes and a charset given by name. It is hard to check or adapt, so lay out the header, frame and sizes readably without changing the bytes written.

The `song` helper writes an ID3v2.3 tag, one TIT2 frame with the title, and one MPEG frame header. Today the tag header and the frame header are a single `new byte[]{...}` literal of 21 entries. The two sizes are folded in as `(byte) (11 + t.length)` and `(byte) (t.length + 1)`, and the frame body's encoding byte sits at the end of that same literal. A reader has to count positions to see that the 11 means a 10-byte frame header plus one encoding byte, and that the trailing 0 is the encoding and not part of the flags. The title is also encoded with `getBytes("ISO-8859-1")`, which looks the charset up by name and can throw a checked exception that cannot happen.

I want each field named where it is written. A `ByteBuffer` sized to the exact length does that: its default big-endian `putInt` writes a four-byte size the way ID3 stores it, and `put` chains the id, version, flags and body in order. `StandardCharsets.ISO_8859_1` replaces the charset string. I considered keeping the `ByteArrayOutputStream` and splitting the literal into commented parts, but then the sizes would still be single bytes pushed into zero-padded arrays, and that is the unclear part. With the buffer, its `array()` goes to `Files.write` unchanged, and the stream import is no longer needed.

The bytes written must stay the same, because the task requires it, even though the retriever metadata and the player come from the path and the media info provider rather than from these bytes. For "Voz", t is 3 bytes and the body is 4 (encoding plus title). The old literal gives a tag size of 0,0,0,14 and a frame size of 0,0,0,4, 28 bytes in all. The new buffer is allocated as 10 + 10 + 4 + 4 = 28 and gets the same sizes from `putInt(14)` and `putInt(4)`. The tag size is synchsafe in ID3, which matches a plain int only below 128. The old single-byte form already broke at that point, and the titles here are far below it, so I note the limit in a comment rather than encode synchsafe bytes.

The frame flags become `putShort((short) 0)`, and version and revision stay 3 and 0. The four MPEG header bytes stay as they are. No test needs to change, because every caller still gets the same file.

@@ -50,9 +50,10 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -150,12 +151,19 @@
     /** A tiny MP3 file: an ID3 tag with the title, one frame header; the shadow retriever reads them. */
     static File song(File file, String title) throws Exception {
         file.getParentFile().mkdirs();
-        byte[] t = title.getBytes("ISO-8859-1");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) (11 + t.length), 'T', 'I', 'T', '2', 0, 0, 0, (byte) (t.length + 1), 0, 0, 0});
-        out.write(t);
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0});
-        Files.write(file.toPath(), out.toByteArray());
+        byte[] t = title.getBytes(StandardCharsets.ISO_8859_1);
+        // The TIT2 frame body is the text encoding byte (0 = ISO-8859-1) followed by the title.
+        int body = 1 + t.length;
+        ByteBuffer out = ByteBuffer.allocate(10 + 10 + body + 4);
+        // ID3v2.3 header: "ID3", version 3.0, no flags, then the size of what follows it. That size
+        // is synchsafe, which equals a plain int below 128 bytes; the titles here are far shorter.
+        out.put("ID3".getBytes(StandardCharsets.ISO_8859_1)).put((byte) 3).put((byte) 0).put((byte) 0).putInt(10 + body);
+        // Frame header: id, body size as a plain int, no flags; then the body.
+        out.put("TIT2".getBytes(StandardCharsets.ISO_8859_1)).putInt(body).putShort((short) 0);
+        out.put((byte) 0).put(t);
+        // One MPEG frame header.
+        out.put(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0});
+        Files.write(file.toPath(), out.array());
         // The shadow retriever answers by file path. It gets the title and a 3000 ms duration, the
         // same length the player reports.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
